Printed filter lists always come out as one line, however many filters there are. Non-breaking spaces hold the filters together, or they share one table row, so a long list can run past the edge of the paper. Long lists should continue on further lines, in both left-to-right and right-to-left output. A filter's label and value must never be separated onto different lines, and lists that fit on one line should look as they do now. Chart filter values should also lose their non-breaking padding, as page filter values already do, since it wastes line width.

The trouble sits in how renderList lays out what it is given. Whatever the number of pairs, it produces exactly one line: a single-row table when the direction is 2, and a single div of text otherwise. On screen a reader can scroll sideways to see the rest. On paper there is no such escape, so whatever does not fit the width is probably cut off or forces the browser to shrink the page.

In the div form the cause is the choice of characters. The colon is wrapped in non-breaking spaces and three more non-breaking spaces go between one pair and the next, so there is no place between two filters where a browser may break. The only ordinary spaces are those inside a label or a value, and a break there is the least welcome one. The table form has the same limit for a different reason: cells of one row never move to the next row.

One cheap remedy is to put an ordinary space among the separators and let the browser wrap. That helps the div form only, and it gives no guarantee that a label with several words stays next to its value, because the spaces inside the label are break points too. The table would still need its own solution. I prefer to decide the lines before anything is written and let both forms render lines that are already grouped.

The next question is what to count. A fixed number of filters per line is the simplest rule, but it treats four short pairs and four very long ones alike, so it would break lists that print fine today and still overflow on others. Counting characters follows the width much better. It is only an estimate, since the font is proportional and its size comes from the csPgFltrLbl class, but it costs nothing and needs no layout knowledge. I settle on 90 characters, which is reasonable for a portrait page in small type. That figure still has to be checked against the real style sheet, so it belongs in one named constant.

The grouping is greedy and keeps the order. A pair joins the current line if the text so far, including the separator before the pair, stays at or below 90 characters; otherwise it starts a new line. The running length carries the separator along with each pair already placed, so the comparison needs only the length of the next pair. For the count to be honest, the colon and the separator have to be the same strings that are written out. I therefore name both once and use them for measuring and for output, in the table cells as well as in the text.

A short list shows that nothing moves where it should not. For Region with East and Year with Q1, the present code builds one div with "Region : East   Year : Q1", non-breaking spaces included, which is 13 plus 3 plus 9, or 25 characters. Under the new grouping the second pair is tested with 16 plus 9, well below 90, so there is one line and the same single div with the same text.

A long list shows the difference. Take six filters, each with the label Department and the value Finance, so 20 characters per pair. Today that is one text of 135 characters with no break point at all. With the limit, the fourth pair is tested at 69 plus 20, which is 89 and still fits. The fifth is tested at 92 plus 20, which is 112, so it opens a second line. The result is a div with four filters and 89 characters, followed by a div with two filters and 43 characters. In the right-to-left form the single row of 23 cells becomes a row of 15 and a row of 7.

For right-to-left output I have each line write its own table and do not add rows to a shared one. In a shared table the columns take the width of their widest cell, so a long value in one row would push out every other row, and the total could exceed the limit even though each line respects it. Separate tables keep each line as narrow as its own text and mirror the separate divs of the other form. The price is that the columns do not align between lines, but the text form does not align them either. It also means the existing drawing code for one line can stay as it is and be called once per line.

Two extremes need care. An empty list currently still writes its empty element, and I keep that by always closing the last group, even when it holds nothing, so the grouping never returns zero lines. A single pair longer than 90 characters must not lead to an empty line ahead of it, so the limit is tested only once the current line already holds a pair. Such a pair gets a line of its own and may still wrap at the ordinary spaces inside it, which is the best that can be done without cutting text.

Missing text is another small trap. The string buffer prints the word null for a missing title or value today, whereas asking such a value for its length would throw. I measure the joined text of the pair instead of its two parts, and string concatenation treats null just as the buffer does. The same joined text is what the div form prints, so the measured and the printed length cannot drift apart there.

Chart filter values belong to the same problem. Page filter values have their non-breaking spaces turned into ordinary ones and are trimmed, while chart filter values go through untouched. Any padding in a chart list entry would count against the line and form part of an unbreakable run. A value of two non-breaking spaces and Q1 prints with its indent today and prints as plain Q1 afterwards. I guard that step against a null entry, because the chart path does not call anything on the value at present and should not start to fail there. The page filter expression stays as it is.

With grouping in place, the conversion of the collected pairs to a two-dimensional array before the call has no purpose any more. The grouping walks the list directly and produces one array of pairs per line, which is the shape the drawing code already reads. The three public render methods keep their signatures. PrinterViewDriver holds one static instance of this view, so the grouping keeps all its state in local variables and adds no field beyond constants.

What a caller can notice is that the parent may now receive several divs or tables where it received exactly one. The parent is probably a table cell or a block element, in which case they simply stack. If some code looks up the single child of that parent afterwards, it has to be checked, though I consider that unlikely for printer output.

A test should pin the boundary first: pairs that total exactly 90 characters stay together and 91 splits them. Beyond that, I want the six-filter example in both directions, an empty list that still gives one element, and an oversized first pair with no empty line before it. One more case should check that a padded chart value arrives trimmed, and another that a two-filter list gives the same text as today. In every split case the last filter of a line must have no separator after it, which follows from each line being drawn as a complete list of its own.

@@ -1,9 +1,9 @@
 /*
  * Renders filter containers as "label : value" pairs. render picks renderChartFilter or
  * renderPageFilter from the container's name. Each collects String[2] pairs of label title and
- * selected list entry from child components, and both pass them to renderList. renderList writes a
- * single-row right-to-left table when the top-level container's direction is 2, and otherwise a
- * single div of text.
+ * selected list entry from child components, and both pass them to renderList. renderList groups the
+ * pairs into lines of limited length, and renderLine writes each line as a single-row right-to-left
+ * table when the top-level container's direction is 2, and otherwise as a single div of text.
  */
 package com.zalnenex.render.view.printer;
 
@@ -19,9 +19,25 @@
 
 /**
  * PrinterFiltersView renders the chart filters and page filters
- * as label and selected value pairs.
+ * as label and selected value pairs. Lists that are too long
+ * for one printed line continue on further lines.
  */
 public class PrinterFiltersView extends AbstractPrinterView {
+
+	/**
+	 * Number of characters that are assumed to fit on one printed line
+	 */
+	private static final int MAX_LINE_LENGTH = 90;
+	
+	/**
+	 * Text between a label and its value
+	 */
+	private static final String LABEL_COLON = "\u00a0:\u00a0";
+	
+	/**
+	 * Text between two pairs on the same line
+	 */
+	private static final String PAIR_SEPARATOR = "\u00a0\u00a0\u00a0";
 
 	
 	/**
@@ -65,9 +81,7 @@
 				pageFilterLists.get(i);
 			labelAndValues.add(new String[]{pageFilterLabel.getTitle(), pageFilterList.get(pageFilterList.getSelected()).replace('\u00A0',' ').trim()});
 		}
-		// toArray into a String[n][2] returns the stored pair arrays as the rows.
-		String[][] labelAndValuesArr = (String [][])labelAndValues.toArray(new String[labelAndValues.size()][2]);
-		renderList(parent, rc, labelAndValuesArr, component.getTopLevelContainer());
+		renderList(parent, rc, labelAndValues, component.getTopLevelContainer());
 	}
 	
 	public void renderChartFilter(ViewElement parent, RenderContext rc, Component component, int linkUpdateIndex) throws PrinterException{
@@ -89,18 +103,67 @@
 			// Cells lacking either the label or the filter list are skipped, so only complete
 			// pairs are listed.
 			if (chartFilterLabel != null && chartFilterList != null) {
-				labelAndValues.add(new String[]{chartFilterLabel.getTitle(), 
-					chartFilterList.get(chartFilterList.getSelected())});
-			}
-		}
-		
-		String[][] labelAndValuesArr = (String [][])labelAndValues.toArray(new String[labelAndValues.size()][2]);
-		renderList(parent, rc, labelAndValuesArr,component.getTopLevelContainer());
-	}
-	
-	private void renderList(ViewElement parent, RenderContext rc, String[][] labelAndValues, ComponentContainer tlc) throws PrinterException {
+				String value = chartFilterList.get(chartFilterList.getSelected());
+				// Padding is removed as for the page filters, so it takes no room on the line.
+				if (value != null)
+					value = value.replace('\u00A0',' ').trim();
+				labelAndValues.add(new String[]{chartFilterLabel.getTitle(), value});
+			}
+		}
+		
+		renderList(parent, rc, labelAndValues, component.getTopLevelContainer());
+	}
+	
+	/**
+	 * Renders all pairs, using as many lines as they need.
+	 */
+	private void renderList(ViewElement parent, RenderContext rc, ArrayList labelAndValues, ComponentContainer tlc) throws PrinterException {
 		// Without a top-level container the direction counts as 0, which gives the div form.
 		int dir = (tlc != null) ? tlc.getDirection() : 0;
+		
+		ArrayList lines = splitIntoLines(labelAndValues);
+		for (int i=0; i<lines.size(); i++) {
+			renderLine(parent, rc, (String[][])lines.get(i), dir);
+		}
+	}
+	
+	/**
+	 * Groups the pairs into lines of at most MAX_LINE_LENGTH characters and keeps their order.
+	 * A pair is never split, so a pair that is too long by itself gets a line of its own.
+	 * Without any pairs the result is a single empty line.
+	 */
+	private ArrayList splitIntoLines(ArrayList labelAndValues) {
+		ArrayList lines = new ArrayList(); // each entry is a String[][] of pairs
+		ArrayList line = new ArrayList();
+		int lineLength = 0; // includes a separator after each pair on the line
+		
+		for (int i=0; i<labelAndValues.size(); i++) {
+			String[] pair = (String[])labelAndValues.get(i);
+			int pairLength = pairText(pair).length();
+			
+			if (line.size() > 0 && lineLength + pairLength > MAX_LINE_LENGTH) {
+				lines.add(line.toArray(new String[line.size()][]));
+				line = new ArrayList();
+				lineLength = 0;
+			}
+			line.add(pair);
+			lineLength += pairLength + PAIR_SEPARATOR.length();
+		}
+		lines.add(line.toArray(new String[line.size()][]));
+		return lines;
+	}
+	
+	/**
+	 * Returns the text of one pair: label, colon and value.
+	 */
+	private String pairText(String[] pair) {
+		return pair[0] + LABEL_COLON + pair[1];
+	}
+	
+	/**
+	 * Renders the pairs of one line, as a table or as a div depending on the direction.
+	 */
+	private void renderLine(ViewElement parent, RenderContext rc, String[][] labelAndValues, int dir) throws PrinterException {
 		
 		// direction 2 is right to left: render as a table row
 		if (dir == 2) {
@@ -128,7 +191,7 @@
 				
 				// colon
 				ViewElement tdColon = appendElement(tr, TD_TAG);
-				appendTextElement(tdColon,"\u00a0:\u00a0");
+				appendTextElement(tdColon, LABEL_COLON);
 				
 				// right aligned value (right to left)
 				ViewElement tdList = appendElement(tr, TD_TAG);
@@ -141,23 +204,18 @@
 				// No spacer follows the last pair.
 				if(i < labelAndValues.length-1){
 					ViewElement tdSeparator = appendElement(tr, TD_TAG);
-					appendTextElement(tdSeparator,"\u00a0\u00a0\u00a0");
+					appendTextElement(tdSeparator, PAIR_SEPARATOR);
 				}
 			}
 		} else {
-			// Create the filters stage (the main div)
+			// Create the filters stage (one div for this line)
 			StringBuffer buffer = new StringBuffer(100);
 			// For {{"Region","East"},{"Year","Q1"}} this builds "Region : East   Year : Q1", with
 			// non-breaking spaces around each colon and between pairs.
 			for (int i=0; i<labelAndValues.length; i++) {
-				buffer.append(labelAndValues[i][0]);
-				buffer.append("\u00a0");
-				buffer.append(":");
-				buffer.append("\u00a0");
-				
-				buffer.append(labelAndValues[i][1]);
+				buffer.append(pairText(labelAndValues[i]));
 				if( i<labelAndValues.length-1 ) {
-					buffer.append("\u00a0\u00a0\u00a0");
+					buffer.append(PAIR_SEPARATOR);
 				}
 			}
 			// The whole joined text goes into one div carrying the filter label class.
